The profile repository can unlink only one linked system per call. A screen that lets the user pick several has to chain the calls itself, and in a plain chain the first refusal stops the rest without saying which systems were already unlinked. We want to hand over a list of linked systems in one request, have every one of them attempted in the given order, and learn for each whether it was unlinked or what error it met. One failure must not fail the whole request. Unlinking a single system must keep working as it does now.

Today ProfileDataRepository offers unlinkSystem, which takes one LinkedSystem and returns a Completable. The implementation sends profileService.unlinkSystem with the session id and system.idSystem, passes the answer through checkResponse and ignores the element. That suits a button beside a single entry. getLinkedSystems returns a list, though, so a user may well have several entries to remove, and for that case the repository has nothing to offer.

A caller can combine the single calls, but the obvious combinations lose information. Suppose the systems are A, B and C, and the server refuses B; checkResponse probably turns that refusal into an error. With three unlinkSystem calls joined by andThen, A is unlinked, B ends the chain with its error, and C is never sent. The subscriber receives only a Throwable, which does not say that A is already gone or that C was not tried. A Completable has no room for that answer, so the new request needs a richer result type.

I therefore want unlinkSystems to return a Single with a list of UnlinkOutcome, one per system and in the order of the argument. Each outcome holds the system and a nullable error, and isUnlinked is true when the error is null. For A, B and C with B refused, the result is A with null, B with its error, and C with null. I considered returning only the systems that failed, but then the screen could not explain why they failed. I also considered delaying the errors and emitting them together at the end, but a combined error does not tie each cause to its system. Keeping the system and its error side by side avoids both problems.

The implementation should reuse unlinkSystem, so that the request and the response check stay defined in one place. I use concatMap over the systems rather than flatMap, because concatMap subscribes to the next unlink only after the previous one has finished. This keeps the outcomes in order and avoids sending several changes to the same profile at once. onErrorReturn has to sit inside concatMap, on the single unlink. If it were applied after concatMap, the first error would already have ended the sequence.

One detail is easy to miss. unlinkSystem calls sessionProvider.getSessionId() while it builds the Completable, not when somebody subscribes to it. If that call throws, the exception leaves the concatMap lambda directly and would fail the whole request, discarding the outcomes collected so far. Wrapping the call in Completable.defer turns such an exception into an ordinary error of that one unlink, where onErrorReturn picks it up. The session id is still read separately for each system, when its turn comes.

Other edge cases follow from the same structure. An empty list gives an empty result and sends nothing. A lost connection gives one outcome with an error per system, not an error of the Single, so callers must look at the outcomes and not rely on onError; the interface comment should say so. Disposing the subscription halfway stops the systems that have not started, but cannot restore those already unlinked. The new function is abstract like its neighbours, so any other implementation of the interface, probably only a test fake if one exists, would have to add it. The dependency module builds ProfileDataRepositoryImpl with five arguments, and the constructor keeps them, so that line still compiles.

Tests should pin down the mixed case first: with the second of three systems failing, the service is called for all three in order, and only the second outcome carries an error, which is the same Throwable the unlink produced. A second test should make getSessionId throw and expect outcomes with errors, not a failed Single. A third should pass an empty list and check that the service is not called. Finally, unlinkSystem on its own should still signal its error to the subscriber, since its body stays as it is.

@@ -5,6 +5,7 @@
 import app.account.validation.checkResponse
 import app.notifications.PushNotificationRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.data.api.service.ProfileService
 import ru.valledex.lkkcomu.domain.entity.lorlavan.LinkedSystem
@@ -13,13 +14,31 @@
 import app.client.core.account.repository.ProfileRepository as SharedProfileRepository
 
 /**
+ * How the unlinking of [system] ended: [error] is what stopped it, or null when the system was unlinked.
+ */
+data class UnlinkOutcome(
+    val system: LinkedSystem,
+    val error: Throwable?
+) {
+    val isUnlinked: Boolean
+        get() = error == null
+}
+
+/**
  * What the profile screens ask of the profile repository beyond the shared requests: the Moe subscriptions,
- * linked systems, unlinking, the password check, a first password and logout.
+ * linked systems, unlinking one or several, the password check, a first password and logout.
  */
 interface ProfileDataRepository : SharedProfileRepository {
     fun getMoeSubscribes(): Single<List<ProfileSubscribeMoe>>
     fun getLinkedSystems(): Single<List<LinkedSystem>>
     fun unlinkSystem(system: LinkedSystem): Completable
+
+    /**
+     * Tries to unlink every one of [systems] and gives an outcome for each, in the same order.
+     * A system that could not be unlinked is told by its outcome, not by an error of the returned Single.
+     */
+    fun unlinkSystems(systems: List<LinkedSystem>): Single<List<UnlinkOutcome>>
+
     fun getPswSetCheck(): Single<List<PswSetCheck>>
     fun setPassword(password: String): Completable
     fun logout(): Completable
@@ -45,6 +64,19 @@
     override fun unlinkSystem(system: LinkedSystem): Completable =
         profileService.unlinkSystem(sessionProvider.getSessionId(), system.idSystem).checkResponse().ignoreElement()
 
+    /**
+     * Unlinks one system at a time; an error stays with its own system, so the ones after it still get their turn.
+     */
+    override fun unlinkSystems(systems: List<LinkedSystem>): Single<List<UnlinkOutcome>> =
+        Observable.fromIterable(systems)
+            .concatMap { system ->
+                Completable.defer { unlinkSystem(system) }
+                    .toSingleDefault(UnlinkOutcome(system, null))
+                    .onErrorReturn { error -> UnlinkOutcome(system, error) }
+                    .toObservable()
+            }
+            .toList()
+
     override fun getPswSetCheck(): Single<List<PswSetCheck>> =
         profileService.getPswSetCheck(sessionProvider.getSessionId()).map { it.data ?: emptyList() }
 
